Once someone enters a stock amount for a day, the view treats that amount as user-set for good: the label stays on the entered stock and keeps its user-set marking. Someone who typed a value by mistake cannot return to the precalculated figure. Callers should be able to ask whether a day's stock can go back to the calculated value, and to make it do so, with label and markers following.

When the stock node changes, valueChanged sets setByUser to true, binds onStockRead to the stock child and calls activateUserSetted. This only goes one way. Typing the precalculated number back in doesn't help, because that is just another stock change and sets the flag to true again. The view needs an explicit way back, plus a query so that a button or menu entry can tell whether the way back applies.

Reset therefore has to undo the same three things that valueChanged does: write false to setByUser with a current timestamp, bind the label to preCalc, and switch off the left corner marking. Copying the preCalc value into stock looks tempting, but the stock listener would immediately mark the day as user-set again. So I leave the stored stock alone and change only which figure counts. The consequence is that the stock child still holds the old entry after a reset, and an editor bound to it would probably still show that number. I accept this, because the flag decides which amount is used.

Take a day with preCalc 30, a minimum of 10 and an optimum of 50, where the user enters 60. Today the label shows 60, setByUser is true, and the flow check takes 60, which is above the optimum. Nothing in the view brings 30 back as the calculated figure. After a reset the flag is false, the label is bound to preCalc and shows 30, and the check uses 30, which lies within the bounds, so the overflow marking should clear. The check has to be called directly at the end of the reset, since valueChanged only reacts specially to stock and I can't count on a flag change triggering it. The order matters too: the flag must be false before the check runs, or the check would still read 60.

A day without a preCalc child has no calculated figure to return to. There the amount would become 0, which would be misleading, so the query answers false and the reset does nothing. It also does nothing when the stock isn't user-set, which avoids stamping setByUser with a new time for no reason. The userSetted field needs clearing as well, because it decides which child the label is bound to when setNode runs; left at true, a later rebind would put the stored stock back on the label. Its comment says it is read once in the constructor to pick the first figure, so that wording has to change along with it.

A test should start with a user-set day that has both figures, reset it, and check that setByUser is false, that stock still holds 60 and that the label follows preCalc. A second entry afterwards must mark the day as user-set again through valueChanged. A day without preCalc, and one that was never user-set, should both report that they can't be reset and stay unchanged when asked anyway. Existing callers notice nothing unless they use the new methods.

@@ -59,8 +59,8 @@
 	private boolean isLocked = true;
 
 	/**
-	 * Read once in the constructor, before setNode, to decide whether the stock label first shows
-	 * the stored stock or preCalc.
+	 * Read in the constructor, before setNode, and cleared by resetStock. It decides whether
+	 * setNode binds the stock label to the stored stock or to preCalc.
 	 */
 	private boolean userSetted = false;
 
@@ -384,6 +384,32 @@
 	}
 
 	/**
+	 * Method to find out if the stock of this DayFiguresView was set by the user and can be
+	 * reset to the precalculated value.
+	 */
+	public boolean isStockResettable() {
+		return node.getChildNamed("preCalc") != null
+				&& (Boolean) node.getChildNamed("setByUser").getValue();
+	}
+
+	/**
+	 * Returns from the stock set by the user to the precalculated value. Does nothing if
+	 * isStockResettable is false.
+	 */
+	public void resetStock() {
+		if (!isStockResettable()) {
+			return;
+		}
+		userSetted = false;
+		// The stored stock is left as it is: changing it would run valueChanged, which marks the
+		// figures as set by the user again.
+		this.node.getChildNamed("setByUser").setValue(false, System.currentTimeMillis());
+		this.onStockRead.setNode(this.node.getChildNamed("preCalc"));
+		this.onStockRead.setLeftUpperCornerPainting(false, null);
+		checkOverUnderFlow();
+	}
+
+	/**
 	 * The amount comes from stock when setByUser is true, from preCalc otherwise, and is 0 when
 	 * there is no preCalc. Underflow is tested first. Example: with min 10 and optimum 50, 5 marks
 	 * underflow, 60 marks overflow and 30 clears the marker.
